When the board background menu receives inputs it cannot use, it fails with a bare ClassCastException or NullPointerException that names neither the menu nor the input at fault. This happens when fileStore does not hold a SharedBoardState, when the shared state has no background for the caption, or when selectedState, colorIndex or fileStore cannot be used as the mutable states that the reset and settings items need. These failures happen deep inside composition, so they are hard to trace back to their cause.

Each of these failures should instead stop with a clear message. The message should say what the menu expected and what it actually found. Menus built from valid inputs must behave exactly as they do today.

The menu body reads its shared state in several places without checking it. In the background loop, `selected` is computed by casting `this.fileStore.getValue()` to SharedBoardState and comparing its `background` to each option. The caption repeats that cast and then dereferences `.background.label`. Further down, the delete item builds a StateResetAction by casting `menuState` and `this.colorIndex` to M.MutableState. The last item casts `this.fileStore` to runtime.MutableState twice, once for the text lambda and once for the icon lambda.

If any of these assumptions fails, the error says very little. A wrong value in fileStore produces a ClassCastException from the first loop iteration. It names two class types but not the menu or the field. A SharedBoardState whose `background` is null gets through the loop, because comparing against null simply leaves every option unselected. The caption line then throws a NullPointerException on `.label`, with no hint that a missing background is the cause. The two MutableState casts fail the same way, and only on the composition where the slot is first filled. That makes them even harder to link to the input that caused them.

I want every one of these points to fail with an IllegalStateException whose text names the board background menu and the input it checked, and, for the type checks, the runtime type it actually found. I am deliberately not turning these into fallbacks, such as skipping the caption or leaving the delete item out. That would hide a wiring mistake from whoever built the menu, and it would change what valid inputs produce. The only change is the kind and wording of the failure.

The checks go into a few small private helpers placed next to the constructor. `requireBoardState` reads fileStore once, checks instanceof SharedBoardState, and returns the typed value. `requireMutableState` takes an Object and a field name and returns an M.MutableState. A separate helper does the runtime.MutableState check for fileStore, because the last item needs that other type. A static `describe` gives either "null" or the class name, so every message reports the value it found the same way. The helper parameters are Object instead of c0_2, so the instanceof tests compile whatever the declared type of the fields is. The existing casts already show that a runtime check of this kind is legal.

The loop keeps its per-iteration read. It calls `requireBoardState()` in place of the inline cast, so the comment about reference comparison stays correct. A null background still leaves every option unselected, as it does today. Only the caption needs a background to exist, so only the caption tests for null. It reads `requireBoardState().background` into a local, throws if that local is null, and then takes `.label` from it. The comment saying that fileStore is read again at that point stays true.

For the delete item, the StateResetAction arguments come from `requireMutableState(menuState, "selectedState")` and `requireMutableState(this.colorIndex, "colorIndex")`. These run only inside the `thirdAction == M.l_2.a` branch, so the timing of the check matches the cast it replaces. The comment above that construction says the states are "cast to M.MutableState", so I reword it to say they are checked. In the last item, both SettingsPanelContent constructions take the checked fileStore state. I also adjust the comment above that block so it says fileStore is checked to be a mutable state before the lambdas are built.

Here are two concrete cases. Suppose fileStore holds a plain String. Today the first loop iteration throws a ClassCastException about String and SharedBoardState. After the change it throws an IllegalStateException saying the board background menu expects fileStore to hold a SharedBoardState but found java.lang.String. Now suppose the state is a SharedBoardState with `background` set to null. Today every option draws unselected and the caption line throws a NullPointerException. After the change the options draw the same way, and the caption throws an IllegalStateException saying the shared board state has no background selected.

For valid inputs nothing visible changes. The same values reach BoardControls.backgroundOption, J.I3_2.b, StateResetAction and SettingsPanelContent. The composer's V and p calls stay in the same order and nesting, and no new slots are written. I am not adding any composer.K or composer.f0 calls, so no remember slots shift. The helpers do not touch the composer at all.

Some things I leave alone. The `(Function0)` casts on handlers read back from `composer.K()` are part of the remember pattern and do not depend on caller inputs. The `requireBoardState` wording and the other messages follow the file's plain English comments, and the Arabic title string is untouched. Callers that pass correct inputs need no changes, because the constructor signature and the public fields stay as they are.

A test should build the menu with fileStore holding a non-SharedBoardState value and assert an IllegalStateException whose message contains that value's class name. A second test should use a SharedBoardState with a null background and check that the failure happens at the caption with the no-background message, not as an NPE. A third should pass a selectedState that is not an M.MutableState with showDelete false and expect the message naming selectedState. A fourth should run with showDelete true and confirm that no such failure happens, because the delete item and its check are skipped. A final regression case should compose with well-formed states and confirm the same items, enabled flags and selection as before.

@@ -72,6 +72,45 @@
         this.isEnabled = isEnabled;
         this.$isEnabled = $isEnabled;
         this.$viewModel = $viewModel;
+    }
+
+    /**
+     * Reads the shared board state from fileStore, failing with a message that names the menu and
+     * the type actually found when fileStore holds something else.
+     */
+    private SharedBoardState requireBoardState() {
+        Object value = this.fileStore.getValue();
+        if (!(value instanceof SharedBoardState)) {
+            throw new IllegalStateException("Board background menu expects fileStore to hold a SharedBoardState, but found " + describe(value));
+        }
+        return (SharedBoardState) value;
+    }
+
+    /**
+     * Returns the given captured state as M.MutableState, failing with a message that names the
+     * field when it cannot be written by the reset action.
+     */
+    private static M.MutableState requireMutableState(Object state, String name) {
+        if (!(state instanceof M.MutableState)) {
+            throw new IllegalStateException("Board background menu needs " + name + " to be a mutable state, but found " + describe(state));
+        }
+        return (M.MutableState) state;
+    }
+
+    /**
+     * Returns fileStore as runtime.MutableState for the settings item, failing with a message
+     * that names the type actually found.
+     */
+    private runtime.MutableState requireFileStoreState() {
+        Object state = this.fileStore;
+        if (!(state instanceof runtime.MutableState)) {
+            throw new IllegalStateException("Board background menu needs fileStore to be a mutable state for the settings item, but found " + describe(state));
+        }
+        return (runtime.MutableState) state;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -124,7 +163,7 @@
                 List penColors = BoardExport.penColors;
                 // Selection compares by reference, so an option is highlighted only when the
                 // shared state holds that very instance from BoardBackground.options.
-                boolean selected = background == ((SharedBoardState) this.fileStore.getValue()).background;
+                boolean selected = background == requireBoardState().background;
                 // Every background option is disabled while showDelete is true.
                 boolean enabled = !showDelete;
                 composer.V(349847901);
@@ -144,7 +183,11 @@
             List penColors2 = BoardExport.penColors;
             // fileStore is read again here, so the caption follows the state at this point in the
             // body.
-            String label = ((SharedBoardState) this.fileStore.getValue()).background.label;
+            BoardBackground currentBackground = requireBoardState().background;
+            if (currentBackground == null) {
+                throw new IllegalStateException("Board background menu cannot show its caption: the shared board state has no background selected");
+            }
+            String label = currentBackground.label;
             long labelColor = BoardExport.defaultColor;
             long labelSize = O4.a.N(12);
             J.I3_2.b(label, androidx.compose.foundation.layout.a.p(modifierCompanion, 16, 2), labelColor, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
@@ -189,9 +232,9 @@
                 composer.V(129051938);
                 Object thirdAction = composer.K();
                 if (thirdAction == M.l_2.a) {
-                    // StateResetAction gets selectedState and colorIndex cast to M.MutableState,
-                    // plus code 2.
-                    thirdAction = new StateResetAction((M.MutableState) menuState, (M.MutableState) this.colorIndex, 2);
+                    // StateResetAction gets selectedState and colorIndex, each checked to be an
+                    // M.MutableState, plus code 2.
+                    thirdAction = new StateResetAction(requireMutableState(menuState, "selectedState"), requireMutableState(this.colorIndex, "colorIndex"), 2);
                     composer.f0(thirdAction);
                 }
                 composer.p(false);
@@ -200,10 +243,10 @@
             composer.p(false);
             // The last item needs $isEnabled to be true and pageState to be false. Its text and
             // icon are both built from SettingsPanelContent over fileStore, with codes 11 and 12,
-            // so they track the shared state.
+            // so they track the shared state. fileStore is checked to be a mutable state first.
             if (this.$isEnabled && !pageState) {
                 J.C1_2.d(0.0f, 6, 6, 0L, composer, androidx.compose.foundation.layout.a.q(modifierCompanion, 0.0f, 6, 1));
-                U.b_2 lastText = U.g_2.b(-1614133128, new SettingsPanelContent(11, (runtime.MutableState) this.fileStore), composer);
+                U.b_2 lastText = U.g_2.b(-1614133128, new SettingsPanelContent(11, requireFileStoreState()), composer);
                 composer.V(129072143);
                 boolean lastInvalid = composer.h(roomSession) | composer.f(this.fileStore);
                 Object lastAction = composer.K();
@@ -214,7 +257,7 @@
                     composer.f0(lastAction);
                 }
                 composer.p(false);
-                q_2.b(lastText, (Function0) lastAction, null, U.g_2.b(839552955, new SettingsPanelContent(12, (runtime.MutableState) this.fileStore), composer), null, false, null, null, null, composer, 3078, 500);
+                q_2.b(lastText, (Function0) lastAction, null, U.g_2.b(839552955, new SettingsPanelContent(12, requireFileStoreState()), composer), null, false, null, null, null, composer, 3078, 500);
             }
         } else {
             composer.P();
